On the vehicle edit screen, tapping the delete button sends the delete request right away, and the screen closes once the server confirms. One stray tap next to the form loses the vehicle record, its licence photo and its insurance details, and there is no undo. Deleting should ask the user to confirm first. Cancelling should leave the record and the screen as they are.

Today the tv_del branch of onClick builds a PostVehicleDel from the current "ve_id" extra and executes it in the same click. The callback calls finish() on success. No step stands between the tap and the server call. The button sits on the same form the user is editing, and the delete is permanent, so a mis-tap is costly.

The fix is a confirmation step in front of the existing delete. The file has a custom BaseDialog, used for the photo chooser with an inflated layout, and a UnitDialog for picking from a list. Neither is a yes/no prompt, and building one would need a new layout resource. The platform AlertDialog.Builder gives a message with two buttons and nothing else. The file already imports android.* classes freely, so AlertDialog and DialogInterface are the only new imports. The context field is already passed to BaseDialog, UnitDialog and the time picker, so it is probably the activity itself, which AlertDialog needs. The delete code moves unchanged into the positive button's listener. It still reads ve_id at that moment and still finishes on success. Inside the anonymous DialogInterface.OnClickListener, getIntent() and finish() still resolve to the activity. The cancel button gets a null listener, which just dismisses the dialog. The message and button texts are in Chinese, like every other string on this screen.

Take an existing record opened with ve_id "12". Today, tapping delete sends PostVehicleDel with "12" at once, and the screen closes on success. With the confirmation, the tap only shows "确定删除该车辆吗？". Choosing 取消 sends nothing, and the form keeps any unsaved edits. Choosing 确定 sends the same request with "12" and closes the screen on success, exactly as before. In add mode, where ve_id is "", tv_del is hidden, so the new path is never reached. The comment that says so is kept, and a sentence about why confirmation is needed joins it.

Edge cases are few. A back press or an outside tap dismisses the dialog and counts as cancel. Rotation dismisses it too, which is harmless because nothing has been sent yet. A double tap on 确定 cannot send the request twice, because the dialog dismisses itself on the first button press. Nothing else in the file depends on the delete being immediate.

Existing tests launch the activity with a "ve_id" extra, so a Robolectric test of delete now has to expect a dialog. It should check that tapping tv_del alone sends no delete request and shows the dialog. It should check that the negative button leaves the activity open. It should also check that the positive button sends the request and that the activity finishes on a successful response.

@@ -9,7 +9,9 @@
  */
 package com.lc.qisen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,16 +217,26 @@
                 });
                 break;
             case R.id.tv_del:
-                // Built per click with the current ve_id. tv_del is hidden in add mode, so this
-                // branch only runs for an existing record.
-                PostVehicleDel postVehicleDel=new PostVehicleDel(getIntent().getStringExtra("ve_id"),new AsyCallBack(){
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        finish();
-                    }
-                });
-                postVehicleDel.execute();
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                // The request is built on confirm with the current ve_id. tv_del is hidden in add
+                // mode, so this branch only runs for an existing record.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该车辆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PostVehicleDel postVehicleDel=new PostVehicleDel(getIntent().getStringExtra("ve_id"),new AsyCallBack(){
+                                    @Override
+                                    public void onSuccess(String toast, int type, Object o) throws Exception {
+                                        super.onSuccess(toast, type, o);
+                                        finish();
+                                    }
+                                });
+                                postVehicleDel.execute();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_tbzl:
                 showDialog();
